When the page has no bundle URL, the save operation guesses the app id by listing the "apps" folder in the app's internal storage. Source files are then looked up under the "apps" folder beside the external files directory. When those two folders list different entries, saves of files that do exist fail. The guess should come from the folder that saves actually read from, and should only pick a real subfolder.

In checkPath, a null bundle URL makes the code take the first name returned by listing "apps" under context.getFilesDir(). That is internal storage. A few lines later, rootPath is built as filesDir.getParent() + "apps" + appId, where filesDir is context.getExternalFilesDir(""). So the id is chosen in one directory and then used in another. If the two "apps" folders hold different entries, or only the internal one exists, rootPath points at a folder that probably isn't there. Every saveFileWithPath call then ends in a failed renameTo and "保存失败". The list() call also returns plain files, so a stray file listed first would become the app id.

The simplest consistent fix is to resolve the external files directory once, before the branch. The fallback then lists exactly the "apps" folder that rootPath is built under: new File(filesDir.getParent(), "apps"). I use listFiles and take the first entry that is a directory, keeping "default" when there is none. The alternative would be to move rootPath onto internal storage to match the listing. That would silently change where every caller's "_doc" paths resolve, including the bundle-URL case that works today, so I keep rootPath as it is and fix only the lookup.

The second getExternalFilesDir call further down becomes redundant and has to go, because the variable is now declared earlier. targetPath and rootPath keep using the same filesDir value. The bundle-URL branch is untouched. The comment above the fallback has to describe the new folder and the folder-only rule. Listing order is still whatever the filesystem returns, so with several app folders the pick is still arbitrary. That is unchanged, and only matters if more than one app is installed. A test should pin down that, with no bundle URL, the id comes from the external "apps" folder and that a plain file there is skipped.

Example: internal files/apps contains __UNI__A and the external "apps" folder contains only __UNI__B. Today appId is __UNI__A, rootPath ends in apps/__UNI__A, and a save of "_doc/a.jpg" fails. After the change appId is __UNI__B and the move can succeed. Another case: the external "apps" folder holds a file "x.log" listed before the folder __UNI__B. The new lookup skips the file and still picks __UNI__B. If the folder is missing or empty, "default" is kept as before.

@@ -53,13 +53,20 @@
         if (rootPath == null) {
             String url = mUniSDKInstance.getBundleUrl();
             Context context = mUniSDKInstance.getContext();
+            File filesDir = context.getExternalFilesDir("");
             String appId = "default";
-            // Without a bundle URL the first entry listed under filesDir/apps is taken, in
-            // directory-listing order, keeping "default" when that folder is empty or missing.
+            // Without a bundle URL the first folder listed in the same "apps" directory that
+            // rootPath is built under is taken, in directory-listing order; plain files there are
+            // skipped, and "default" is kept when no folder is found or the directory is missing.
             if (url == null) {
-                String[] appIds = new File(context.getFilesDir(), "apps").list();
-                if (appIds != null && appIds.length > 0) {
-                    appId = appIds[0];
+                File[] apps = new File(filesDir.getParent(), "apps").listFiles();
+                if (apps != null) {
+                    for (File app : apps) {
+                        if (app.isDirectory()) {
+                            appId = app.getName();
+                            break;
+                        }
+                    }
                 }
             } else {
                 // The app id is the third segment from the end, e.g. "a/b/c/d" split on the
@@ -70,7 +77,6 @@
                 }
             }
 
-            File filesDir = context.getExternalFilesDir("");
             // Saved files go to "file_manager" under the external files dir; mkdirs creates it
             // when absent.
             targetPath = filesDir.getPath() + File.separator + "file_manager";
